Every rule group in the dispatcher file is matched as though all its conditions must hold. A group can state a type, but matching never consults it, and "and" is the only name defined. A rule that should fit any of several values, or fit only when a value is absent, needs copied groups or careful ordering. Let the type take effect: "and", "or" and "none", with a condition also able to hold its own type and conditions list, so that alternatives and exclusions can be mixed. Existing files that use "and" or give no type must choose the same responses as today.

The rule format already promises something the matcher does not deliver. There is a Type enum with the single constant and, groups carry a type, and yet the matching loop starts from match set to true and turns it false on the first condition that fails. Nothing in that loop looks at g.type. Whatever a rule author writes there, the conditions are combined as a conjunction.

That matters because the rules pick simulated responses, and response selection often hinges on alternatives. Today a rule for two acceptable values has to be written as two groups with the same operation and the same file. An exclusion is more awkward still: a more specific group has to be placed earlier so that it catches the unwanted case first, and the meaning then lives in the ordering instead of in the rule.

I want three ways to combine: and, or and none. The first is what exists, the second needs at least one condition to hold, and the third needs that not a single one holds. A per-condition negation flag would also cover exclusions, but it would be a second mechanism beside a type field that is already in the format and sits idle. Giving that field its meaning is the smaller idea for somebody writing the JSON.

One flat type per group is not quite enough, because the common shape is "this attribute, and either of those two values". So a condition may itself carry a type and a conditions list, and is then judged as a nested set. I prefer this to a small expression language in a string, which would need its own parser and its own errors. Gson already maps fields by name, so nesting costs two more fields on Condition and a recursive call. An entry without a conditions list remains a plain attribute check.

Take a group of type or with two conditions on the attribute mode, one with value "REG" and one with value "SUB", and a request whose mode is "SUB01". Under the present loop the first condition finds no "REG" in "SUB01" and sets match to false; the second holds, but nothing sets match back, so the group is passed over. With the new code one of two conditions holds, the or test asks for more than zero, and the group is chosen. If the type were and, the count of one would differ from the size of two and the group would be passed over, just as now.

For the nested case, take an and group with a condition that mode contains "REG" and a second entry of type none that lists one condition, channel containing "TEST". A request with mode "PREG01" and channel "WEB" satisfies the first, and in the nested set the held count is zero, so none is satisfied and the group matches. With channel "TEST2" the nested count is one, the nested entry fails, and so does the group. In the present code the second entry has no attribute or value that means anything, so such a rule cannot be written at all.

Compatibility rests on the default. If a group leaves the type out, the field is null, and I let everything that is neither or nor none fall through to the comparison of held with the list size, which is the old conjunction. As far as I know, current Gson versions also give null for an enum name they do not recognise, so a misspelt or upper-case type would still behave as and. I leave that alone, because rejecting it could break a file that loads today. A file that already says "or" or "none" does change its result, and that is the point of the work.

Empty lists need a decision. A group with no conditions matches at once today, and the comparison of zero with zero keeps that for and. For none it follows naturally as well. For or, a strict reading would make an empty list fail, but a catch-all group that stops matching because of its type would be a surprise, so an empty list holds for every type.

A missing attribute, or one whose value is null, makes a plain condition fail now, and it stays a failure. Under none that failure counts in the rule's favour, so an exclusion is satisfied when the attribute is not sent at all. I think that is what an author means by excluding a value, but it is worth stating in the comment on match because it is the one consequence that is not obvious.

I keep evaluating every condition even when the outcome is already settled. The loop does this deliberately so that debug output shows all checks, and counting the ones that hold fits that better than returning early. The existing debug texts stay as they are for plain conditions. A nested set logs its type before its members and its verdict after them, since otherwise the member messages could not be told apart from those of the enclosing group. These extra messages appear only for rules that use nesting.

The surrounding behaviour should not move. The group found is still logged with its name and file, and the callers in the simulators still pass an operation with a collection of attributes and receive a File, so none of them needs touching. The class comments do need care: the opening description speaks of all conditions holding, which stops being true, and the one on match describes a condition only as an attribute check, so they have to describe the type and the nested form.

A test should write a small rule file to a temporary directory and pin down each type with zero, one and all of two conditions holding, with an absent type giving the same answers as and. It should cover the "PREG01" example with both channels, a none group whose attribute is missing from the request, and an empty list under each type. One further case with two matching groups for the same operation should confirm that the earlier one still wins, since the new types make overlapping rules more likely.

@@ -2,7 +2,7 @@
  * Chooses a response file for an operation from rules in a JSON file, which Gson maps onto the
  * private Groups, Group and Condition classes by field name. The file is read and parsed again on
  * each match call. Groups are tried in file order, and the first group whose operation equals the
- * requested one and whose conditions all hold gives a file under path.
+ * requested one and whose conditions hold, combined as its type says, gives a file under path.
  */
 package com.norsarel.asr.simulator;
 
@@ -16,18 +16,29 @@
 import java.util.List;
 
 public class JsonDispatcher {
+    /**
+     * How conditions combine: all of them hold, at least one holds, or not a single one holds.
+     */
     private enum Type {
-        and
+        and, or, none
     }
 
+    /**
+     * Either a check of one attribute or, when conditions is present, a nested set of conditions
+     * combined by type. Attribute and value are not used in a nested set.
+     */
     private static class Condition {
-        private Condition(final String attribute, final String value) {
+        private Condition(final String attribute, final String value, final Type type, final List<Condition> conditions) {
             this.attribute = attribute;
             this.value = value;
+            this.type = type;
+            this.conditions = conditions;
         }
 
         final String attribute;
         final String value;
+        final Type type;
+        final List<Condition> conditions;
     }
 
     /**
@@ -70,10 +81,12 @@
     }
 
     /**
-     * A condition holds when src has an attribute with exactly that key whose value contains the
-     * condition value as a substring, e.g. "REG" matches "PREG01". Every condition is evaluated
-     * even after one fails, so debug logs show them all, and a group with no conditions matches at
-     * once. An IOException while reading is rethrown unchecked, and when no group matches a
+     * A plain condition holds when src has an attribute with exactly that key whose value contains
+     * the condition value as a substring, e.g. "REG" matches "PREG01". A missing attribute makes it
+     * fail, which counts in favour of a group of type none. A condition with its own conditions
+     * list holds when that list does. Every condition is evaluated even when the outcome is
+     * settled, so debug logs show them all, and a group with no conditions matches at once. An
+     * IOException while reading is rethrown unchecked, and when no group matches a
      * RuntimeException naming the dispatcher file is thrown.
      */
     public File match(final String operation, final Collection<Attribute> src) {
@@ -81,27 +94,10 @@
         try {
             final Groups groups = Groups.create(Util.readAsciiFile(new File(path, fileName)).toString());
             for (final Group g : groups.groups) {
-                boolean match = true;
                 if (g.debug) Log.group(getClass()).info("Trying to match group: " + g.name);
                 // Groups for other operations are skipped without checking their conditions.
                 if (g.operation.equals(operation)) {
-                    for (final Condition s : g.conditions) {
-                        if (g.debug) Log.group(getClass()).info("Trying to find attribute: " + s.attribute + " with value " + s.value);
-                        final String attr = s.attribute;
-                        final Attribute k = Attribute.find(src, attr);
-                        if (k == null) {
-                            if (g.debug) Log.group(getClass()).info("Could not find attribute");
-                        } else
-                        if (g.debug) Log.group(getClass()).info("Found attrbite with value: " + k.value);
-
-                        if (k == null || k.value == null || k.value.indexOf(s.value) < 0) {
-                            match = false;
-                            if (g.debug) Log.group(getClass()).info("No match");
-                        } else {
-                            if (g.debug) Log.group(getClass()).info("Found match");
-                        }
-                    }
-                    if (match) {
+                    if (conditionsHold(g.type, g.conditions, src, g.debug)) {
                         Log.group(getClass()).info("Found match: " + g.name + ", file=" + g.file);
                         // If a matching group's file is missing, an exception is thrown instead of
                         // trying later groups.
@@ -118,6 +114,39 @@
         throw new RuntimeException("No match found in dispacher: " + getFilePath());
     }
 
+    /**
+     * Evaluates every condition and combines the results by type. A missing type counts as and, and
+     * an empty list holds for every type.
+     */
+    private boolean conditionsHold(final Type type, final List<Condition> conditions, final Collection<Attribute> src, final boolean debug) {
+        int held = 0;
+        for (final Condition s : conditions) {
+            if (conditionHolds(s, src, debug)) held++;
+        }
+        if (type == Type.or) return held > 0 || conditions.isEmpty();
+        if (type == Type.none) return held == 0;
+        return held == conditions.size();
+    }
+
+    private boolean conditionHolds(final Condition s, final Collection<Attribute> src, final boolean debug) {
+        if (s.conditions != null) {
+            if (debug) Log.group(getClass()).info("Trying to match nested conditions, type: " + s.type);
+            final boolean nested = conditionsHold(s.type, s.conditions, src, debug);
+            if (debug) Log.group(getClass()).info(nested ? "Nested conditions match" : "Nested conditions do not match");
+            return nested;
+        }
+        if (debug) Log.group(getClass()).info("Trying to find attribute: " + s.attribute + " with value " + s.value);
+        final Attribute k = Attribute.find(src, s.attribute);
+        if (debug) Log.group(getClass()).info(k == null ? "Could not find attribute" : "Found attrbite with value: " + k.value);
+
+        if (k == null || k.value == null || k.value.indexOf(s.value) < 0) {
+            if (debug) Log.group(getClass()).info("No match");
+            return false;
+        }
+        if (debug) Log.group(getClass()).info("Found match");
+        return true;
+    }
+
     public File getFilePath() {
         return new File(path, fileName);
     }
